The Speaker menu decides which pages to offer only once, when it opens. If the controller stops supporting EQ or sidetone while the menu is on screen, the Tuning or Sidetone entry stays there and choosing it still opens the page, leaving the user adjusting something the headset cannot do. Choosing an entry whose support has gone should open nothing, and the menu should then list only what is supported at that moment. Entries that are still supported, and Quality in every case, must open as they do today, and the menu must look the same when first opened.

The menu asks the controller about its abilities in one place only. While initialize runs, isEqSupported decides whether Tuning is listed and isSideToneSupported decides whether Sidetone is listed. After that the items are handed to setMenuItems and nothing in this path asks again. The list is therefore a snapshot of what the controller says at opening time.

The other half of the class works from the chosen item alone. createChildModel takes the id and, for SPEAKER_TUNING, goes straight to building a HeadsetAdjustTuneModel. It trusts that an item on the list is still a valid choice. That holds only as long as the controller's answers do not change while the menu is open. Those answers are method calls on a live controller rather than values fixed at construction, so I should not assume they stay put; a headset being swapped is probably the ordinary way for them to change.

Take a menu opened while both abilities are present. Tuning gets position 0, Sidetone 1 and Quality 2. Now isEqSupported starts to answer false and the user picks the item with id "Speaker_Tuning". Today the id matches the first branch and the tuning page opens for a controller without EQ. With the new check the same choice gives null, and the menu is listed again with Sidetone at 0 and Quality at 1, which is exactly the numbering the comment on the counter describes for sidetone without EQ.

A choice that is still good must not notice any of this. If the user picks "Speaker_Quality" in the same situation, the support question answers true without consulting the controller, because Quality is offered in every case, and the id goes on to the existing chain as before. The same is true for "Speaker_Tuning" while EQ is still supported: one more call to isEqSupported, then the same HeadsetAdjustTuneModel with the same title, phrase 5338.

I want one rule for both halves, so the link between an id and a controller ability moves into a small private method that takes the id. The listing code uses it for Tuning and Sidetone, and createChildModel uses it before opening anything. The alternative is to repeat isEqSupported and isSideToneSupported inside the individual branches of createChildModel. That is shorter, but it leaves two copies of the same rule, and the present problem is precisely that listing and opening can disagree. Each branch would also need its own way back to a fresh list.

Refusing the page without touching the list would be a poor result: the user presses an entry, nothing happens, and the entry stays there to be pressed again. So the part of initialize that builds and sets the items becomes a method of its own, which the refusal can call too. It keeps the setDynamicFeatures call after setMenuItems, so initialize still sets the title, then the items, then the features, in the same order as now. The features are also recomputed after a refresh, which is right if they depend on the items.

I avoid remembering the earlier answers in fields. It would allow a comparison between what was listed and what is true now, but initialize may well be called from the superclass constructor, and fields with initialisers in this class would then be overwritten after the list is built. Asking the controller at the moment of the choice needs no state and cannot go stale in the same way. The new methods rely only on headsetController, which initialize already uses at that stage.

Null is already a possible result of createChildModel, for a null item and for an id it does not know, so the code that receives it probably copes with it; that deserves a look in HeadsetConfigModel before this goes in, as does whether setMenuItems is happy to be called while a selection is being handled. An unknown id keeps its present result: the support method answers true for it, the chain finds no match, and no relisting takes place. A null item never reaches the support question, because the existing guard stays around it.

There is a limit I accept. An ability that appears while the menu is open is not added until the menu is listed again, because only a refused choice triggers that. Relisting on every choice would cover a little more, but it could disturb the selection for users whose headset has not changed at all, and a missing entry is much less harmful than one that opens a useless page.

Tests should use a controller whose two answers can be switched after construction. With EQ turned off after opening, choosing Tuning must give null and leave Sidetone and Quality at 0 and 1; the matching case for sidetone must leave Tuning and Quality. With nothing switched, Tuning, Sidetone and Quality must each still give their child model, and an unknown id must give null with the list untouched. The opening list for all four combinations of the two answers is also worth pinning down, since its code moves.

@@ -2,7 +2,8 @@
  * Builds the headset Speaker menu and opens the submenu chosen from it. initialize lists Tuning
  * only when the controller supports EQ, Sidetone only when it supports sidetone, and Quality in
  * every case. createChildModel turns the chosen item's id into the matching child model with its
- * view, and BACK or EXIT close the menu.
+ * view, and BACK or EXIT close the menu. Support is asked for again when an item is chosen: if it
+ * has gone since the menu was listed, no child model is made and the items are listed anew.
  */
 package cip.headset;
 
@@ -36,16 +37,25 @@
         // set title
         setTitle(PhraseTags.getPhraseText(3762));
 
+        showSpeakerItems();
+    }
+
+    /**
+     * Lists the pages that the controller supports at this moment and sets the
+     * features to go with them. Used when the menu opens, and again when a
+     * chosen page turns out to be no longer supported.
+     */
+    private void showSpeakerItems() {
         List displayList = new DoublyLinkedList();
 
         // i counts only the items actually added, so positions stay consecutive; with sidetone but
         // no EQ, Sidetone gets 0 and Quality gets 1.
         int i = 0;
-        if (headsetController.isEqSupported()) {
+        if (isPageSupported(SPEAKER_TUNING)) {
             displayList.add(new ListItemModel(1, SPEAKER_TUNING, i++,
                     PhraseTags.getPhraseText(5338), "", null, true, false));
         }
-        if (headsetController.isSideToneSupported()) {
+        if (isPageSupported(SPEAKER_SIDETONE)) {
             displayList.add(new ListItemModel(1, SPEAKER_SIDETONE, i++,
                     PhraseTags.getPhraseText(5340), "", null, true, false));
         }
@@ -55,6 +65,26 @@
         setMenuItems(displayList.toArray());
 
         setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Asks the controller whether it supports the page behind a menu item. The
+     * answer can differ from the one the menu was listed with.
+     * 
+     * @param id
+     *            id of the menu item
+     * @return false if the page needs EQ or sidetone and the controller does
+     *         not support it now, true for every other id
+     */
+    private boolean isPageSupported(String id) {
+        if (id.equals(SPEAKER_TUNING)) {
+            return headsetController.isEqSupported();
+        }
+        if (id.equals(SPEAKER_SIDETONE)) {
+            return headsetController.isSideToneSupported();
+        }
+        // Quality needs no special support.
+        return true;
     }
 
     @Override
@@ -72,11 +102,17 @@
 
     @Override
     protected SLComponentModel createChildModel(ListItemModel listItemModelEntered) {
-        // A null item or an id not listed here gives null.
+        // A null item, an id not listed here or a page that is no longer supported gives null.
         SLComponentModel childModel = null;
         if (listItemModelEntered != null) {
             String id = listItemModelEntered.getId();
-            if (id.equals(SPEAKER_TUNING)) {
+            if (!isPageSupported(id)) {
+                // The support went away after the menu was listed, so take the item off the menu
+                // instead of opening a page that cannot work.
+                HeadsetUtils.debug(getClass().getName(), "createChildModel",
+                        "page no longer supported: " + id);
+                showSpeakerItems();
+            } else if (id.equals(SPEAKER_TUNING)) {
                 // Tuning uses the adjust display; the sidetone and quality pages use a plain full
                 // display.
                 childModel = new HeadsetAdjustTuneModel(PhraseTags.getPhraseText(5338), headsetController);
